When a stroke point or a circle radius is NaN or infinite, the writer still emits it as a JSON string (the format's NaN symbol, "∞" or "-∞"). That produces files and board dumps that probably cannot be read back as numbers. Such values should make the write fail the same way an I/O failure does: toJson returns null and writeTemplate returns false, instead of silently saving broken data.

Every coordinate and radius goes through the shared `format`, a DecimalFormat with the pattern "#.00". It is applied unconditionally in writePoint for x and y, and in writeStroke for the Circle radii. DecimalFormat does not reject non-finite doubles. NaN comes out as the format's NaN symbol and infinities as "∞" or "-∞". Gson's JsonWriter does not object either, because these are written with `value(String)`, not as numbers. A single degenerate point therefore goes straight into a saved template or into the logged board JSON. Such points can come from a zero-length stroke being normalised or from a divide by zero during resampling. The reader on the other side probably parses these strings as decimals and will choke on them or misread them.

I want the writer to refuse such values. Both public entry points already have a defined failure path for IOException. toJson prints the trace and returns null. writeTemplate prints the trace and returns false, which the template store already checks before trusting the file. Throwing an IOException from the formatting step reuses that path with no new contract for callers. The alternatives the code hints at are worse. Clamping to 0, or skipping the point, would silently change the geometry, and skipping would also break the num_snap_points and num_strokes counts that the reader checks. Writing JSON null would need a reader change and a format change. So I route every formatted coordinate and radius through one small private helper. It checks Double.isNaN and Double.isInfinite, throws with a message naming what was bad, and otherwise returns exactly what `format.format` returned before.

Take a point (NaN, 2.0). Today writePoint emits the format's NaN symbol and then "2.00". With the helper, the same point throws "Cannot write non-finite x coordinate"-style text for the bad axis, here the x axis, and toJson returns null. For a Circle with radius X of positive infinity, today's output is "x_radius": "∞". Afterwards writeTemplate returns false. Finite input is untouched: 3.5 still gives "3.50" and 0.25 still gives ".25", because the helper calls the same shared format.

One edge to note is that writeTemplate aborts before `jsonWriter.close()`, so the caller's writer keeps a partial object and stays open. That is the same as for any other IOException today, and the false result already tells the caller not to keep the file. The circle centre goes through writePoint, so it is covered by the same check. Relationship paths are covered as well, because they are written through writePoints.

Tests should pin down four cases. A board whose only stroke has a NaN point makes toJson return null. A template with an infinite circle radius makes writeTemplate return false. Negative infinity is rejected too. Ordinary values such as 0.25 and 3.5 still serialise as ".25" and "3.50".

@@ -260,8 +260,9 @@
             jsonWriter.beginObject();
             jsonWriter.name("center");
             writePoint(jsonWriter, stroke.getCenter());
-            jsonWriter.name("x_radius").value(format.format(((Circle)stroke).getRadiusX()));
-            jsonWriter.name("y_radius").value(format.format(((Circle)stroke).getRadiusY()));
+            // Radii go through the same finiteness check as point coordinates.
+            jsonWriter.name("x_radius").value(formatValue(((Circle)stroke).getRadiusX(), "x radius"));
+            jsonWriter.name("y_radius").value(formatValue(((Circle)stroke).getRadiusY(), "y radius"));
             jsonWriter.endObject();
         }
 
@@ -285,11 +286,23 @@
 
     private static boolean writePoint(final JsonWriter jsonWriter, final Point point) throws IOException {
         jsonWriter.beginArray();
-        jsonWriter.value(format.format(point.getX()));
-        jsonWriter.value(format.format(point.getY()));
-        jsonWriter.endArray();
-
-        return true;
+        jsonWriter.value(formatValue(point.getX(), "x coordinate"));
+        jsonWriter.value(formatValue(point.getY(), "y coordinate"));
+        jsonWriter.endArray();
+
+        return true;
+    }
+
+    /**
+     * Formats one coordinate or radius with the shared two-decimal format. NaN and infinite values
+     * have no two-decimal form, so they fail the write with an IOException instead of going out as
+     * the format's NaN or infinity symbol; toJson then returns null and writeTemplate false.
+     */
+    private static String formatValue(final double value, final String label) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Cannot write non-finite " + label + ": " + value);
+        }
+        return format.format(value);
     }
 
     /**
